The permission contract tests build the same things by hand again and again. Result intents are made with `new Intent().putExtra(GRANTS, ...)` in several places. Grants go through `shadowOf(app)` each time. The request-permissions action string is written inline. Only the single-permission test checks that action, so the multiple-permissions request is never shown to use it. A denied single result is never checked either.

The tests should build requests, results and grants in one consistent way, so that both contracts are held to the same request shape and each new case takes a single readable line. No existing check should be dropped or loosened.

The two contract tests work with three recurring shapes.

The first is a request intent. The single-permission test checks its action against an inline string literal and its PERMISSIONS extra against a one-element array. The multiple-permissions test only compares the PERMISSIONS extra, so nothing confirms that `RequestPermissionsContract.createIntent` uses the request-permissions action at all.

The second is a result intent. Each one is built from scratch with `new Intent().putExtra(GRANTS, new int[]{...})`, and the multiple test also chains a `putExtra(PERMISSIONS, both)`.

The third is a grant, which always goes through `shadowOf(app).grantPermissions(...)`.

This repetition is the awkward part. Because each test spells out its own request check, one test checks the action and the other does not. That asymmetry is a gap, not a choice: both contracts are supposed to produce the same AndroidX request-permissions action.

I want one assertion for "this is a request for exactly these permissions". The action string becomes a constant next to GRANTS and PERMISSIONS, alongside the other AndroidX keys the file already names. A static `assertRequests(Intent request, String... permissions)` then checks the action against that constant and the PERMISSIONS extra against the array.

Varargs fit both callers. The single test passes `Manifest.permission.CAMERA`, and the multiple test passes `both`, which is already a `String[]`, so Java hands it through as the array itself. With that helper, the multiple test gains the action check without a new line of its own. This is a sharpening rather than a loosening. The single test keeps both of its checks, now behind the helper, and uses the same expected string value.

For result intents I add two static builders.

`grantResults(int... results)` returns `new Intent().putExtra(GRANTS, results)`. Since `results` is an `int[]`, the `putExtra(String, int[])` overload is selected exactly as before.

`result(String[] permissions, int... results)` starts from `grantResults(results)` and adds `putExtra(PERMISSIONS, permissions)`. It can chain because `putExtra` returns the Intent. The extras now go in GRANTS-then-PERMISSIONS order instead of PERMISSIONS-then-GRANTS. Extras are keyed, so the order is irrelevant to the contract.

Concretely, `grantResults()` with no arguments gives an intent whose GRANTS extra is an empty `int[]`. That is the same value the present `new Intent().putExtra(GRANTS, new int[0])` builds, so the "empty grant array gives false" case reads the same data.

`result(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` gives PERMISSIONS = {CAMERA, RECORD_AUDIO} and GRANTS = {PERMISSION_GRANTED, PERMISSION_DENIED}. That is exactly the pair of extras the present `returned` intent carries.

Grants get a small instance helper, `grant(String... permissions)`, that forwards to `shadowOf(app).grantPermissions(permissions)`. It cannot be static because it reads the `app` field. It is thin, but it puts the three grant calls on the same footing as the other helpers and keeps the test bodies about permissions rather than about Robolectric's shadow.

I considered a single parameterised helper that both builds and parses a result through a contract. I decided against it. The two contracts have different result types, Boolean versus `Map<String, Boolean>`, so that helper would need generics or two copies. It would also hide the `parseResult` call, which is the thing under test. Building intents in helpers and calling `parseResult` inline keeps each assertion honest about which contract method it exercises.

I also leave the holder test and the FocusedTextView test alone. They share none of this duplication, and folding them in would serve nothing.

Since each new result case now costs one line, I add two cases that the present tests leave open.

The single contract never sees a denied result. So `parseResult(Activity.RESULT_OK, grantResults(PackageManager.PERMISSION_DENIED))` must give false. This pins down that the contract looks at the value in the array, and not merely at the array being non-empty with RESULT_OK.

For the multiple contract, the parsed map is checked only by `get` on two keys. That would still pass if extra entries crept in. So I assert `parsed.size()` is 2, matching the two permissions and two grant results in `returned`.

The cancelled case for the multiple contract still asserts an empty map on the same `returned` intent. The single contract still asserts false for RESULT_CANCELED with an intent that says granted.

The edge cases around grants stay as they are. CAMERA is granted first, the multiple contract still has to return null from `getSynchronousResult` while RECORD_AUDIO is missing, and both must map to true once RECORD_AUDIO is granted too.

Each test method still grants into the application it gets from `RuntimeEnvironment.getApplication()`. The `grant` helper only changes how the call is spelled, not which application receives the permission.

Nothing outside the test class relies on these private helpers or constants, so no other code has to follow.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionContractsTest {
     /**
+     * Action that both permission contracts put on their request intents.
+     */
+    private static final String ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    /**
      * Extra key for the int array of grant results, used to build result intents.
      */
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
@@ -53,37 +57,37 @@
     @Test
     public void singlePermissionContract() {
         RequestPermissionContract contract = new RequestPermissionContract();
-        Intent request = contract.createIntent(app, Manifest.permission.CAMERA);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra(PERMISSIONS));
+        assertRequests(contract.createIntent(app, Manifest.permission.CAMERA), Manifest.permission.CAMERA);
         // Not yet granted, so no synchronous result, and the caller has to launch the intent.
         assertNull(contract.getSynchronousResult(app, Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertTrue(contract.getSynchronousResult(app, Manifest.permission.CAMERA).getValue());
 
-        Intent granted = new Intent().putExtra(GRANTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent granted = grantResults(PackageManager.PERMISSION_GRANTED);
         assertTrue(contract.parseResult(Activity.RESULT_OK, granted));
         // A cancelled result gives false even when the intent says granted.
         assertFalse(contract.parseResult(Activity.RESULT_CANCELED, granted));
+        // A denied result gives false.
+        assertFalse(contract.parseResult(Activity.RESULT_OK, grantResults(PackageManager.PERMISSION_DENIED)));
         // An empty grant array gives false.
-        assertFalse(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(GRANTS, new int[0])));
+        assertFalse(contract.parseResult(Activity.RESULT_OK, grantResults()));
     }
 
     @Test
     public void multiplePermissionsContract() {
         RequestPermissionsContract contract = new RequestPermissionsContract();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        assertArrayEquals(both, contract.createIntent(app, both).getStringArrayExtra(PERMISSIONS));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertRequests(contract.createIntent(app, both), both);
+        grant(Manifest.permission.CAMERA);
         // With only one of two granted there is still no synchronous result.
         assertNull(contract.getSynchronousResult(app, both));
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         Map<String, Boolean> now = contract.getSynchronousResult(app, both).getValue();
         assertTrue(now.get(Manifest.permission.CAMERA) && now.get(Manifest.permission.RECORD_AUDIO));
 
-        Intent returned = new Intent().putExtra(PERMISSIONS, both)
-                .putExtra(GRANTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent returned = result(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Map<String, Boolean> parsed = contract.parseResult(Activity.RESULT_OK, returned);
+        assertEquals(2, parsed.size());
         assertTrue(parsed.get(Manifest.permission.CAMERA));
         assertFalse(parsed.get(Manifest.permission.RECORD_AUDIO));
         // A cancelled result gives an empty map rather than all-false entries.
@@ -117,4 +121,25 @@
         assertTrue(title.isFocused());
         assertFalse(title.hasFocus());
     }
+
+    /** Asserts that the intent is the request-permissions action asking for exactly these permissions. */
+    private static void assertRequests(Intent request, String... permissions) {
+        assertEquals(ACTION, request.getAction());
+        assertArrayEquals(permissions, request.getStringArrayExtra(PERMISSIONS));
+    }
+
+    /** A result intent like the system's, carrying only the grant results. */
+    private static Intent grantResults(int... results) {
+        return new Intent().putExtra(GRANTS, results);
+    }
+
+    /** A result intent like the system's, carrying the permission names and their grant results. */
+    private static Intent result(String[] permissions, int... results) {
+        return grantResults(results).putExtra(PERMISSIONS, permissions);
+    }
+
+    /** Grants the permissions to the application the contracts check against. */
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
 }
